The lyric-template editor never finds out when an export is cancelled. The listener's cancel callback does nothing, so the export state stays at Start with the last progress value. The page has no way to leave its exporting view, and this looks like an export that hangs.

The page should be able to observe a cancellation next to the existing state and progress. A cancel must not look like a failure, and it must not look like a finished export. A new export should clear any earlier cancellation, so a stale cancel is not reported again.

`startExport` builds an `EditorExportListener` that forwards three of its four callbacks to LiveData. Progress goes to `exportProgress`. A failure posts `ExportStateBean(ExportState.Fail, errCode)`. A finish goes through `onExportFinished`, which posts `Complete`. `exportCancel()`, however, has an empty body. Before the service starts, the method posts `Start`, so after a cancel `exportState` still holds `Start` and `exportProgress` holds whatever was last posted. The fragment observes both through `getExportState()` and `getExportProgress()`, and it can only react to what those two carry. It therefore has nothing that tells it a cancel happened.

The obvious fix would be a `Cancel` value in `ExportState`. That enum lives outside this class, though, and the fragment's observer probably branches on its values, so a new constant means changing other files. The purpose here is to keep this change to the view model.

Reusing `Fail` with some chosen error code is worse. The page would most likely treat it as an error and show the user a failure message for something they did on purpose. It would also make a made-up code part of the meaning of `ExportStateBean`.

So I am adding a third LiveData, `exportCancelled`, of type `MutableLiveData<Boolean>`. It sits next to the other two and is exposed by `getExportCancelled()`, which follows the same getter pattern as `getExportState()`.

`exportCancel()` will post `true` with `postValue`. That matches the other callbacks, because the service may call the listener from a background thread, and the existing javadoc on `startExport` already warns about this.

`startExport` will post `false` just before it posts `Start`, so a second export after a cancel does not carry the old `true`. That reset only runs when an export really starts. The early return without an engine or export service comes before it, so in that case nothing is posted, as today.

Both posts happen on the calling thread in this order. The fragment should therefore receive `false` before it sees `Start`.

Here is a concrete run. An export starts, progress reaches 40, and the user cancels.
- Today: `exportState` holds `Start`, `exportProgress` holds 40, and nothing else changes.
- After the change: those two values are the same, and `exportCancelled` holds `true`.

If the user then exports again:
- `exportCancelled` becomes `false` and `exportState` becomes `Start`.
- Progress runs as before, and `Complete` or `Fail` arrives exactly as it does now.

Before the first export, the new LiveData has no value at all. LiveData does not call observers until a value is set, so the page will not get a spurious `false` on entry.

I am deliberately leaving `exportState` at `Start` on a cancel. `onExportFinished` and the fail path stay untouched. `uploadParams` also stays as it is, so `goToSharePage` still hands over the last finished export's result. I will note on the new field that the state stays at `Start`, so nobody expects `exportState` to move.

LiveData replays its last value to a new observer. If the fragment re-subscribes after a configuration change following a cancel, it will see `true` again. That is correct, since no new export has started.

The file's opening comment and the `startExport` javadoc describe what gets posted, so both need to mention the cancel signal as well.

A test should use a fake export service that invokes `exportCancel()` on the captured listener. It should check three things:
- `getExportCancelled()` holds `true`.
- `getExportState()` still holds a bean with `Start`.
- After a second `startExport`, `getExportCancelled()` holds `false`.

A separate case should run `startExport` with no engine and check that `getExportCancelled()` never receives a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one lyric-template edit session (TemplateEditorFragment): the template, the
  * gallery and music inputs from the screen's Bundle, the engine, and the music the user picks.
- * startExport exports the project and posts its state and progress to LiveData; when it finishes,
- * goToSharePage opens the preview page with the result. The getters keep the names the fragment
+ * startExport exports the project and posts its state and progress to LiveData, and a separate
+ * LiveData tells the page when the export is cancelled; when it finishes, goToSharePage opens the
+ * preview page with the result. The getters keep the names the fragment
  * calls them by; each says which value it hands out.
  */
 package com.selterel.garvotia.module.tool.editor.misc.viewmodel;
@@ -79,6 +80,11 @@
 
     private final MutableLiveData<ExportStateBean> exportState = new MutableLiveData<>();
     private final MutableLiveData<Integer> exportProgress = new MutableLiveData<>();
+    /**
+     * True once the running export has been cancelled, false again when the next export starts.
+     * The export state stays at Start on a cancel, so this is the only sign of it.
+     */
+    private final MutableLiveData<Boolean> exportCancelled = new MutableLiveData<>();
 
     /**
      * Reads the screen's arguments under the same keys as the other template editors; a null
@@ -189,6 +195,11 @@
         return exportProgress;
     }
 
+    /** Whether the last export was cancelled; holds no value before the first export starts. */
+    public MutableLiveData<Boolean> getExportCancelled() {
+        return exportCancelled;
+    }
+
     /** The template's id, which the lyric theme is applied under. */
     public long getThemeId() {
         return template == null ? 0 : template.getTtidLong();
@@ -268,9 +279,9 @@
     }
 
     /**
-     * Exports the project at 480p without watermark pictures; state and progress go to the
-     * LiveData, possibly from a background thread. Nothing happens without an engine or an export
-     * service.
+     * Exports the project at 480p without watermark pictures; state, progress and a cancellation
+     * go to the LiveData, possibly from a background thread. Starting clears an earlier
+     * cancellation. Nothing happens without an engine or an export service.
      */
     public void startExport() {
         IEditorExportService editorExportService = ModuleServiceMgr.getService(IEditorExportService.class);
@@ -303,8 +314,10 @@
 
             @Override
             public void exportCancel() {
+                exportCancelled.postValue(true);
             }
         };
+        exportCancelled.postValue(false);
         exportState.postValue(new ExportStateBean(ExportState.Start, 0));
         editorExportService.startExport(exportParams);
     }
